Switching an action button's style at runtime leaves it in a broken layout. Applying the prominent style a second time puts a new card inside the existing one, so the shadows stack. Moving from prominent to any other style never takes the content back out of its card. Because of this, style is also skipped when the view returns to the window, so a style change made while it was off screen never shows. Style changes should be reversible and safe to repeat, and a reattached button should show its current style.

Style reaches the view in two ways. The initial paint in init calls applyStyle, and so does every STYLE notification from the field's observable. applyStyle sets the label colour and padding, the loader colours, the rounded state-list background and the margins. It then calls applyProminent. That last step is different from the others: it does not set a property, it changes the view tree. When the style is PROMINENT it takes fieldContent's parent, builds a CardView, calls removeAllViews on the parent, puts fieldContent in the card and adds the card to the parent. When the style is anything else it does nothing at all.

This has two consequences. First, the operation is not idempotent. After one PROMINENT pass, fieldContent's parent is the card. A second PROMINENT notification therefore treats that card as the parent, empties it, and adds a fresh card containing fieldContent into the old card. Take the field's initial style as PROMINENT and a later STYLE notification that still says PROMINENT. Today the content ends up as P → C1 → C2 → fieldContent, with two elevations and two corner radii drawn on top of each other. Every further repeat adds one more level.

Second, the operation cannot be undone. If the style goes from PROMINENT to FLAT, applyStyle swaps the background and halves the vertical margin, but applyProminent ignores the non-prominent case. The flat button keeps the prominent card and its shadow. Any siblings that removeAllViews cleared out of the parent stay gone.

The comment in onAttachedToWindow says style is not re-applied there. I read that as a direct workaround for the nesting: re-running applyStyle on every reattach would stack another card each time. The header comment also says property changes made while the view is detached are not delivered. So a STYLE change that arrives while the button is scrolled off screen is simply lost, and the reattach refresh deliberately skips style. Once applyProminent can be repeated and reversed, that exception has no reason to exist.

My approach is to keep track of the wrapping. The view holds the card it created, the parent that now hosts it, the parent's children in their original order, and the layout params fieldContent had before it moved. With a non-null card, a PROMINENT pass returns early, so repeating it changes nothing. A non-PROMINENT pass with a card present reverses the move. It takes fieldContent out of the card, removes the card from the host, gives fieldContent its old params back and re-adds the remembered children in order. Then it clears the bookkeeping. With no card present, the non-PROMINENT pass returns straight away, so the common flat case costs nothing.

I considered another option: stop calling removeAllViews and swap only fieldContent for the card at the same index. That would keep the siblings in place while the button is prominent. It would also change what a prominent button looks like today, and nothing asks for that. Remembering the removed children keeps the prominent appearance exactly as it is now and still makes the change reversible. The comment that says removeAllViews clears the siblings stays true, and I extend it to say they are remembered.

fieldContent's params need their own saved copy. CardView is a FrameLayout. When fieldContent is added to it, addView checks the child's params and replaces them with frame params if they do not fit. If I re-added fieldContent to its old host with those frame params, the host would convert them again. Anything specific to the host's layout type, such as a weight, would be lost. Saving the original params object before removeAllViews, and putting it back before re-adding, avoids that. The siblings never move into the card, so their params are never rewritten and they can be re-added as they are. While re-adding, I skip any remembered child that already has a parent. That way a view moved elsewhere in the meantime does not make addView throw.

Building the card moves into its own small method. The wrap method then reads as a sequence of steps: check the content has a ViewGroup parent, build the card, record the host's children and fieldContent's params, empty the host, put the content in the card and the card in the host. The early return when fieldContent has no ViewGroup parent stays as it is, and in that case nothing is recorded.

Once style is applied on every reattach, and on STYLE notifications that arrive while the view is attached, applyStyleMargin has a weak spot. It casts getLayoutParams() to LinearLayout params, and its comment says this works because initLayoutParams installed them. That is only true until a parent of another layout type adopts the view and replaces the params with its own type. From then on, a STYLE notification or the new reattach refresh would throw a ClassCastException. Margins need only ViewGroup.MarginLayoutParams. So I check for that type and use it as is when it matches. Otherwise I fall back to new LinearLayout params built from the current ones, which matches what initLayoutParams would have provided. In the normal case the params are the same object as before, and they get the same margins and the same setLayoutParams call. I also update the two comments that describe where the margin params come from.

The initial paint in init and the refresh in onAttachedToWindow are almost the same list of calls, and they drift apart easily; that drift is exactly how style got left out of one of them. I put both into one refresh method that paints icon, label, visibility, enabled state, style and display options, in the order init uses today. init calls it right after subscribe(), so the comment about subscribing before the initial paint still holds. onAttachedToWindow calls it after resubscribing, and its comment changes to say that style is now repainted as well. On the first attach after init the subscription is still live, so the guard skips the refresh and nothing is painted twice.

On reattach, applyStyle with an unchanged style rebuilds the background drawable, sets the same margins and padding and re-sets the loader colours, and the prominent pass returns early. The visible result is the same as before detaching. If the style changed while the view was detached, the button now comes back with the new background, margins and card state. Take a button that was PROMINENT and changes to FLAT_INVERTED while off screen. Today it comes back with the FLAT_INVERTED colours still missing and the prominent card still in place. With the change it comes back flat, with halved vertical margins and no card.

A few edge cases. PROMINENT → FLAT → PROMINENT has to end with exactly one card, and it does, because the unwrap step clears the stored card. If the host held only fieldContent, the remembered list has one entry and unwrapping gives the original tree back. The order of the STYLE branch in onNext stays the same, and so does the warning for unhandled properties. The detach path still only disposes the subscription, so a prominent button keeps its card across a detach and reattach, and the early return means no second card is added.

Tests should check the shape of the tree. Applying PROMINENT twice should leave fieldContent's parent as a CardView whose own parent is not a CardView. Applying PROMINENT and then FLAT should give the host back its original children in order, with fieldContent's original params object. Reattaching after a detached STYLE change should repaint the background and margins. A test should also cover a view whose params a FrameLayout parent has replaced: applying a style must set the margins and not throw.

@@ -36,6 +36,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 @SuppressLint("ViewConstructor")
@@ -67,6 +70,26 @@
      * cases.
      */
     private DisposableObserver<FieldProperty> subscription;
+    /**
+     * The card that holds fieldContent while the PROMINENT style is applied, or null when the
+     * content sits directly in its own parent.
+     */
+    private CardView prominentCard;
+    /**
+     * The parent fieldContent had before it was moved into prominentCard; the card is added to it
+     * and removed from it again when the style changes away from PROMINENT.
+     */
+    private ViewGroup prominentHost;
+    /**
+     * The children prominentHost had, in order, when the card replaced them, so that leaving the
+     * PROMINENT style can put them back as they were.
+     */
+    private final List<View> prominentHostChildren = new ArrayList<>();
+    /**
+     * The layout params fieldContent had in prominentHost. The card gives the content its own
+     * params when it is added, so these are kept to restore the original layout.
+     */
+    private ViewGroup.LayoutParams fieldContentLayoutParams;
 
     public ActionView(Context context, ActionField actionField, LocalProgressImpl localProgress) {
         super(context);
@@ -103,33 +126,88 @@
         labelView.setPadding(padding, padding, padding, padding);
         localProgress.setLoaderColor(ContextCompat.getColor(getContext(), style.getLoaderColor()));
         localProgress.setLoaderTextColor(ContextCompat.getColor(getContext(), style.getLoaderTextColor()));
-        // Margins are read from the current layout params, which initLayoutParams sets in init
-        // before applyStyle is called.
+        // Margins are written into the current layout params: the ones initLayoutParams sets in
+        // init before applyStyle is first called, or whatever margin params a parent put in their
+        // place later.
         applyStyleBackground(style);
         applyStyleMargin(style);
         applyProminent(style);
     }
 
     private void applyProminent(ActionField.Style style) {
+        // Only PROMINENT shows the content inside a card. Any other style takes the content out of
+        // a card left by an earlier PROMINENT style, so switching styles back and forth ends with
+        // the same layout as applying the last style once.
         if (style == ActionField.Style.PROMINENT) {
-            // Move actionField into the prominent style formatted container
-            if (fieldContent.getParent() == null || !(fieldContent.getParent() instanceof ViewGroup)) {
-                return;
-            }
-            ViewGroup parent = (ViewGroup) fieldContent.getParent();
-            CardView cardView = new CardView(getContext());
-            cardView.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            cardView.setRadius(getResources().getDimension(R.dimen.prominent_action_field_radius));
-            cardView.setCardElevation(getResources().getDimension(R.dimen.prominent_action_field_shadow));
-            // A view can have only one parent, so fieldContent must leave its parent before it
-            // goes into the card; removeAllViews also clears any siblings.
-            parent.removeAllViews();
-
-            cardView.addView(fieldContent);
-            parent.addView(cardView);
-        }
+            wrapInProminentCard();
+        } else {
+            unwrapFromProminentCard();
+        }
+    }
+
+    private void wrapInProminentCard() {
+        if (prominentCard != null) {
+            // Already inside the card; wrapping again would put a new card inside the old one.
+            return;
+        }
+        // Move actionField into the prominent style formatted container
+        if (fieldContent.getParent() == null || !(fieldContent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fieldContent.getParent();
+        CardView cardView = createProminentCard();
+
+        // A view can have only one parent, so fieldContent must leave its parent before it goes
+        // into the card; removeAllViews also clears any siblings. They are remembered in order,
+        // together with the content's own params, so unwrapFromProminentCard can restore them.
+        prominentHostChildren.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            prominentHostChildren.add(parent.getChildAt(i));
+        }
+        fieldContentLayoutParams = fieldContent.getLayoutParams();
+        parent.removeAllViews();
+
+        cardView.addView(fieldContent);
+        parent.addView(cardView);
+
+        prominentCard = cardView;
+        prominentHost = parent;
+    }
+
+    private void unwrapFromProminentCard() {
+        if (prominentCard == null) {
+            // The content was never wrapped, so its layout is already the plain one.
+            return;
+        }
+        prominentCard.removeView(fieldContent);
+        prominentHost.removeView(prominentCard);
+
+        // The remembered children go back in their old order; fieldContent gets back the params it
+        // had before the card replaced them. A child that found another parent meanwhile is left
+        // where it is.
+        if (fieldContentLayoutParams != null) {
+            fieldContent.setLayoutParams(fieldContentLayoutParams);
+        }
+        for (View child : prominentHostChildren) {
+            if (child.getParent() == null) {
+                prominentHost.addView(child);
+            }
+        }
+
+        prominentHostChildren.clear();
+        fieldContentLayoutParams = null;
+        prominentCard = null;
+        prominentHost = null;
+    }
+
+    private CardView createProminentCard() {
+        CardView cardView = new CardView(getContext());
+        cardView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        cardView.setRadius(getResources().getDimension(R.dimen.prominent_action_field_radius));
+        cardView.setCardElevation(getResources().getDimension(R.dimen.prominent_action_field_shadow));
+        return cardView;
     }
 
     private void applyStyleBackground(ActionField.Style style) {
@@ -169,8 +247,14 @@
             default:
                 break;
         }
-        // The cast works because initLayoutParams installed LinearLayout params on this view.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // initLayoutParams installed LinearLayout params on this view, but once the view is in a
+        // parent that parent may have replaced them with its own type, so only margin support is
+        // assumed here. Params without margins are copied into LinearLayout params.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams =
+                currentParams instanceof ViewGroup.MarginLayoutParams
+                        ? (ViewGroup.MarginLayoutParams) currentParams
+                        : new LayoutParams(currentParams);
         layoutParams.setMargins(horizontalMargin, betweenSize, horizontalMargin, betweenSize);
 
         // Setting the params again applies the new margins.
@@ -247,6 +331,36 @@
         // update the views.
         subscribe();
 
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs only when there is no live subscription, so the first attach after init does not
+        // subscribe twice. Style is repainted too, since a STYLE change made while detached is not
+        // delivered and applying the same style again leaves the layout as it is.
+        if (subscription == null || subscription.isDisposed()) {
+            subscribe();
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subscription != null) {
+            // Stops property updates while the view is off screen; onAttachedToWindow
+            // resubscribes.
+            subscription.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Paints the whole current state of the field: icon, label, visibility, enabled state, style
+     * and display options, in that order.
+     */
+    private void refresh() {
         displayIcon(actionField.getJavaIcon());
         displayLabel(actionField.getJavaValue());
         setVisibility(actionField.getVisibility());
@@ -255,32 +369,6 @@
         applyDisplayOptions(actionField.getJavaDisplayOptions());
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Runs only when there is no live subscription, so the first attach after init does not
-        // subscribe twice. Style is not re-applied here; it keeps what init and later STYLE
-        // notifications set.
-        if (subscription == null || subscription.isDisposed()) {
-            subscribe();
-            displayIcon(actionField.getJavaIcon());
-            displayLabel(actionField.getJavaValue());
-            setVisibility(actionField.getVisibility());
-            applyEnabled(actionField.isEnabled());
-            applyDisplayOptions(actionField.getJavaDisplayOptions());
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (subscription != null) {
-            // Stops property updates while the view is off screen; onAttachedToWindow
-            // resubscribes.
-            subscription.dispose();
-        }
-        super.onDetachedFromWindow();
-    }
-
     private void initLayoutParams() {
         // MATCH_PARENT width and WRAP_CONTENT height; applyStyleMargin later adds margins to these
         // same params.
